The underground placement of blue spruce leaves is limited to a single biome, and that biome id is written inline inside the setup loop as one string comparison. Spreading the block to a related biome, such as a hills or edge variant of the blue taiga, means rewriting that condition. It is also hard to see at a glance which biomes get the feature. The block should be able to spawn in any number of biomes, listed in one clearly documented place near the top of the element. The default must stay exactly as today: only tmb:blue_taiga.

At common setup, `init` walks every registered biome. It starts each one with `biomeCriteria` set to false. It sets it to true only when `ForgeRegistries.BIOMES.getKey(biome)` equals a `ResourceLocation` built from the literal "tmb:blue_taiga". Every biome that fails this check is skipped with `continue`. The one that passes gets the ore feature added at `UNDERGROUND_ORES`, and that feature still applies its own dimension gate. The biome choice is therefore a single hardcoded equality buried in the middle of the method, next to the long feature construction.

The gap is that the element cannot name more than one biome without another chained condition. The value itself is also hard to find. The header comment and the inline comment both restate the single id. So extending the spawn area means touching three spots that say the same thing, and the code gives no one place where the allowed biomes live.

I want a single declaration of the allowed biome ids, kept as a static field right beside the `@ObjectHolder` field at the top of the class. I'll make it a `Set<ResourceLocation>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. The loop then asks whether the biome's registry key is in that set. `Collections` is already imported. `Arrays`, `HashSet` and `Set` come from the standard library and need three new imports.

The code suggests another option: keep the `if` and chain further `equals` calls with `||`. That grows badly, and it still parses a `ResourceLocation` from a string on every loop iteration, once per registered biome. A set built once when the class loads answers the same question in one lookup. It also keeps the list readable as data rather than logic. I also consider filtering by biome category instead of id. That would change which biomes qualify today, and it would probably match vanilla taigas too, so it is not what is wanted. The registry-key comparison stays the rule. It only gains more than one accepted key.

I make the set unmodifiable on purpose. The feature is attached once, during `init`. Anything that tried to add to the set later would run after the loop had finished and would have no effect. An unmodifiable set makes it clear that the list is edited in source, not mutated at runtime. It stays `public static final` so other elements of the mod can read which biomes carry the block.

Take a biome whose key is "tmb:blue_taiga". Today the `equals` check yields true, so `biomeCriteria` is true and the feature is added. With the set, `contains` on that key also yields true, with the same result. A biome keyed "minecraft:taiga" yields false in both versions and is skipped. Now suppose a maintainer later lists "tmb:blue_taiga_hills" in the set's array. That biome's `contains` check becomes true and it receives the identical feature, with the same size 64 and the same count range of 64 between 55 and 199. No other line needs touching. Today the same result needs a second equality added to the condition.

For edge cases: a biome returned by `ForgeRegistries.BIOMES.getValues()` always has a registry key, so the lookup always gets a real id. If an id in the set names a biome that does not exist, for example because another element is absent, nothing matches it and it is silently harmless. That is better than failing setup. The feature object and its dimension check are untouched. Only the decision about which biomes to visit changes.

The header comment says biomes are filtered to tmb:blue_taiga, and the inline comment says only that one id gets the feature. Both become inaccurate once the filter reads from a set, so I'll reword them to point at the set and note that its default content is tmb:blue_taiga. A test should pin down that with the default set, exactly one registered biome, tmb:blue_taiga, gets the underground ore feature, and "minecraft:taiga" does not. Adding a second id to the set should add the feature to that biome as well.

@@ -1,15 +1,19 @@
 /*
  * Registers a leaf-material block with its block item, and at common setup adds an underground ore
- * feature that places the block in one biome. Biomes are filtered to tmb:blue_taiga. Inside the
+ * feature that places the block in a configured set of biomes. Biomes are filtered against the
+ * registry ids in SPAWN_BIOMES, which by default holds only tmb:blue_taiga. Inside the
  * feature, generation proceeds only for DimensionType.field_223227_a_. The filler replaces a
  * single vanilla block type between heights 55 and 199. The block has a drop fallback for when its
  * loot table yields nothing.
  */
 package net.mcreator.tmb.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.tmb.TmbModElements;
 import net.minecraft.block.Block;
@@ -46,6 +50,15 @@
 	 */
 	@ObjectHolder("tmb:blue_spruce_leaves")
 	public static final Block block = null;
+
+	/**
+	 * Registry ids of the biomes that receive the underground feature at common setup. Any biome
+	 * whose key is not listed here is skipped. Add further ids to the list to spread the block to
+	 * more biomes; the set is fixed once built, since the feature is attached only during init.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+
+			new ResourceLocation("tmb:blue_taiga"))));
 
 	public BlueSpruceLeavesBlock(TmbModElements instance) {
 
@@ -92,13 +105,9 @@
 
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
-			boolean biomeCriteria = false;
-
-			// Biomes are compared by registry key, so only the one with id tmb:blue_taiga gets the
-			// feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tmb:blue_taiga")))
-
-				biomeCriteria = true;
+			// Biomes are compared by registry key, so only those whose id is listed in SPAWN_BIOMES
+			// get the feature.
+			boolean biomeCriteria = SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
 
 			if (!biomeCriteria)
 				continue;
